The bonus reward window only ever offers the first two rewards. If a bonus comes with three or more rewards, the extras can never be picked. If it has only one reward, building the window crashes. The window should offer every reward the screen provides, with the text above spanning all of them, so bonuses with any number of rewards work.

Today the lazy builder creates exactly two buttons. It reads `getController(BonusChoiceWindow.this).rewards[0].name` and `rewards[1].name`, wires them to `chooseReward(1)` and `chooseReward(2)`, and adds a label above them with `colspan(2)`. The comment admits the limit: fewer than two rewards throws ArrayIndexOutOfBoundsException, and any further entries are not shown. Because the window is built inside `LazyKt.lazy`, the exception surfaces on the first `getActor` call. For a one-reward bonus, that means the window never appears at all. The hard-coded count also reaches the layout, since the label's colspan is fixed at 2 to match the two buttons.

I want one button per entry in `rewards`, in array order. Each button passes its 1-based position to `chooseReward`, the same convention the two existing buttons use. I fetch the controller once into a final local and loop over `rewards.length`. Each iteration captures its own final `choice`, so every anonymous ClickListener sees the right number. The listener itself still calls `getController(BonusChoiceWindow.this).chooseReward(...)`, exactly like the current ones.

I could pad the list to two or clamp it with a guard, but that would only hide the crash and still drop extra rewards. A loop is no harder and removes both problems.

The second place is the label. Its colspan has to follow the number of buttons, or the text would sit over only two of three columns, or over a column that does not exist. I compute `columns` as `Math.max(1, rewards.length)`. With zero rewards, the table still gets one column for the label. The window then shows only the text and the close image in the title bar, and the close image still calls `dismiss`. The width of 900 and the wrapping stay as they are, and the comment above the label has to be rewritten because "both button columns" would no longer be true. Wide rows with many rewards could make the packed window wider than 900. `pack()` and the centering afterwards already size and place the window from its content, so that needs no change.

Two examples show the difference. With three rewards, the current code builds buttons for `rewards[0]` and `rewards[1]` only, and the label has colspan 2. The new code builds three buttons calling `chooseReward(1)`, `chooseReward(2)` and `chooseReward(3)`, and the label has colspan 3. With one reward, the current code throws at `rewards[1]`. The new code shows one button calling `chooseReward(1)` under a label with colspan 1. Whether `chooseReward` copes with values above 2 still has to be checked in the screen. It probably indexes `rewards` with the number minus one, in which case it works unchanged.

A test should build the window with one, two and three rewards and check the following. The number of buttons in the table equals `rewards.length`. Clicking the n-th button calls `chooseReward(n)`. The label cell's colspan equals the button count, or 1 when there are no rewards.

@@ -48,33 +48,29 @@
 
                             Label label = new Label(info, skin, "default");
 
-                            // colspan(2) lets the text span both button columns below it. Wrapping
-                            // at a width of 900 makes the label break its lines instead of growing
-                            // wider.
-                            table.storeActor(label).colspan(2).width(900f);
+                            // The text spans one column per reward button below it, and at least
+                            // one column when there are no rewards. Wrapping at a width of 900
+                            // makes the label break its lines instead of growing wider.
+                            int columns = Math.max(1, getController(BonusChoiceWindow.this).rewards.length);
+                            table.storeActor(label).colspan(columns).width(900f);
                             label.setWrap(true);
 
                             table.row();
 
-                            // Only rewards[0] and rewards[1] get a button. Fewer than two rewards
-                            // throws ArrayIndexOutOfBoundsException here, and any further entries
-                            // are not shown. The number passed to chooseReward is 1-based to match
+                            // Every reward gets a button, in array order. With no rewards only the
+                            // text is shown. The number passed to chooseReward is 1-based to match
                             // its indexing.
-                            Actor boton1 = new KTextButton(getController(BonusChoiceWindow.this).rewards[0].name , Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-                            table.storeActor(boton1).fillX();
-                            boton1.addListener(new ClickListener() {
-                                @Override public void clicked(InputEvent event, float x, float y) {
-                                    getController(BonusChoiceWindow.this).chooseReward(1);
-                                }
-                            });
-
-                            Actor boton2 = new KTextButton(getController(BonusChoiceWindow.this).rewards[1].name , Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
-                            table.storeActor(boton2).fillX();
-                            boton2.addListener(new ClickListener() {
-                                @Override public void clicked(InputEvent event, float x, float y) {
-                                    getController(BonusChoiceWindow.this).chooseReward(2);
-                                }
-                            });
+                            final BonusChoiceScreen controller = getController(BonusChoiceWindow.this);
+                            for (int i = 0; i < controller.rewards.length; i++) {
+                                final int choice = i + 1;
+                                Actor boton = new KTextButton(controller.rewards[i].name , Scene2DSkin.INSTANCE.getDefaultSkin(), "default");
+                                table.storeActor(boton).fillX();
+                                boton.addListener(new ClickListener() {
+                                    @Override public void clicked(InputEvent event, float x, float y) {
+                                        getController(BonusChoiceWindow.this).chooseReward(choice);
+                                    }
+                                });
+                            }
 
                             Table titleTable = v.getTitleTable();
 
